The image picker's activity says the same things twice in several places. The spinner's album callback has two branches that make the same call to load an album. The album adapter's closed view and dropdown view are built by two identical method bodies. The lookup of the fragment in the root container is spelled out separately in onCreate and in the selection listener.

This duplication makes the conditions hard to read and invites the copies to drift apart when one is changed. Please tidy this up without changing what the picker shows or when it loads an album.

The selection listener first reads `albums[position].bucketId` and `albums[position].bucketName` into locals. It then looks up the fragment in `CONTENT_VIEW_ID` and branches. If a fragment is there and `isMatch(bucketId)` is false, it calls `galleryFragment.setAlbum`. If no fragment is there, it makes exactly the same `setAlbum` call in the else branch. The only case that skips loading is a present fragment that already matches the bucket. That is one condition split across a nested if and an else, with the action written twice.

I collapse that into a single test: `f == null || !((ExtGalleryFragment)f).isMatch(...)`. Short-circuit evaluation keeps the cast and the `isMatch` call away from a null fragment, just as the nested form did. The call inside stays on the `galleryFragment` field, not on `f`, as it is today. I also hold `albums[position]` in one local `BucketEntry`, so the array is indexed once. The comment above the condition describes the two branches separately, so I reword it to describe the single condition.

Two examples show the logic is unchanged. First, the container is still empty because the add transaction from onCreate has not run yet. Today `f` is null, the else branch runs, and `setAlbum` receives the bucket's id and name. With the merged condition, `f == null` is true, so the same call happens with the same arguments. Second, after recreation the restored fragment already matches the selected bucket. Today the outer if is entered, `isMatch` returns true, and nothing is called. With the new form both operands of the `||` are false, so again nothing is called. In every case `selected = position` is still set afterwards.

The fragment lookup, `fm.findFragmentById(CONTENT_VIEW_ID)`, appears once in onCreate and once in the listener, where it goes through `PhotoPicker.this.fm`. I give it a small private method next to `getIntentValues` and call that from both places. The activity and the listener then ask the container the same question in one spelled-out way. The anonymous listener can call a private method of its enclosing activity, so visibility is not an issue.

In `MyAlbumAdapter`, `getDropDownView` and `getView` have the same body. Each inflates `R.layout.simple_spinner_dropdown_item` when there is no `convertView`, finds `android.R.id.text1`, sets the bucket name and returns the view. I move that body into one private method on the adapter, and both overrides delegate to it. The two overrides stay, because the spinner calls both of them. Both keep the same layout and text. As today, the `parent` argument goes unused.

I considered a bigger cleanup: having `setActionBarList` use `MyAlbumAdapter` instead of building a parallel `String[]` for an `ArrayAdapter`. That would change what the picker displays. The closed spinner currently uses `R.layout.album_spinner_row`, and the dropdown uses `android.R.layout.simple_spinner_dropdown_item`. The custom adapter uses a different layout for both. It would also change `getItemId` from the position to the bucket id. The request is to keep the picker's appearance and behaviour as they are, so that path is out of scope here.

No public names change. Nothing else in the program probably touches these members. `MainActivity` only starts the class with `startActivityForResult`, and a test only checks the class name, so both are unaffected. The saved `"position"` key, the container id and the toast for a missing album list stay exactly as they are.

A test should pin down three things. Selecting a spinner entry while the container is empty still loads that album into the fragment. Reselecting the bucket the fragment already shows does not reload it. In both cases the saved position afterwards equals the selected index. For the adapter, `getView` and `getDropDownView` should return a row whose `text1` holds `bucketName` for the given position, whether or not a `convertView` is passed in.

@@ -68,7 +68,7 @@
 			spinner.setSelection(selected);
 		}
 
-		Fragment f = fm.findFragmentById(CONTENT_VIEW_ID);
+		Fragment f = findContentFragment();
 
 		// A fragment is added only on first start; after recreation the FragmentManager has
 		// already restored one into the container.
@@ -85,6 +85,13 @@
 	private void getIntentValues() {
 	}
 
+	/**
+	 * Returns the fragment currently placed in the root container, or null if none is there yet.
+	 */
+	private Fragment findContentFragment() {
+		return fm.findFragmentById(CONTENT_VIEW_ID);
+	}
+
 	public void markAsDirty() {
 		setResult(RESULT_OK); 
 	}
@@ -93,20 +100,15 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			long bucketId = albums[position].bucketId;
-			String bucketName = albums[position].bucketName;
-
-			Fragment f = PhotoPicker.this.fm.findFragmentById(CONTENT_VIEW_ID);
-
-			// If the container's fragment already shows this bucket, nothing reloads; if the
-			// container is still empty, for example before the add transaction has run, the field
-			// set in onCreate is updated directly.
-			if(f != null) {
-				if(!((ExtGalleryFragment)f).isMatch(bucketId)) 
-					PhotoPicker.this.galleryFragment.setAlbum((int)bucketId, bucketName);
-			} else {
-				PhotoPicker.this.galleryFragment.setAlbum((int)bucketId, bucketName);
-			}
+			AlbumsProvider.BucketEntry album = albums[position];
+
+			Fragment f = PhotoPicker.this.findContentFragment();
+
+			// The album is loaded unless the container's fragment already shows this bucket; when
+			// the container is still empty, for example before the add transaction has run, the
+			// field set in onCreate is updated directly.
+			if(f == null || !((ExtGalleryFragment)f).isMatch(album.bucketId)) 
+				PhotoPicker.this.galleryFragment.setAlbum((int)album.bucketId, album.bucketName);
 			PhotoPicker.this.selected = position;
 
 		}
@@ -182,16 +184,18 @@
 
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-			if(convertView == null) 
-				convertView = getLayoutInflater().inflate(R.layout.simple_spinner_dropdown_item, null);
-
-			TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-			tv.setText(entry[position].bucketName);
-			return convertView;
+			return bindRow(position, convertView);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindRow(position, convertView);
+		}
+
+		/**
+		 * Inflates a row if none is given for reuse and shows the bucket name at position in it.
+		 */
+		private View bindRow(int position, View convertView) {
 			if(convertView == null) 
 				convertView = getLayoutInflater().inflate(R.layout.simple_spinner_dropdown_item, null);
 
